When an exit check in the screen tests fails, it says nothing about why: a crash inside the checked code looks the same as code that simply never exits. The check also discards any security manager that was already installed. Make failures explain themselves, and leave the JVM as it was found.

assertExits installs a security manager whose checkExit throws a known SecurityException, runs the block under runCatching, and asserts that the exception caught is that same object. Comparing by identity is right, but everything else the block may throw is reduced to a false passed to assertTrue, which has no message. The finally clause then sets the security manager to null, whatever was installed beforehand. So the helper loses two things that it does not own: the block's real failure and the previous manager.

Take a block that throws IllegalStateException("no url") before it reaches the exit. Today the identity check is false and the test fails with a bare AssertionError, with no text and no cause. With the new code the message reads "Expected the process to end, but the block failed with java.lang.IllegalStateException: no url", and the original exception is attached as the cause with its stack trace. An empty block gives the same bare error today; afterwards it ends in "but the block returned", with a null cause.

I considered rethrowing the foreign exception as it is. That would change the type that a failing check raises, and it would hide that an exit was expected, so I keep AssertionError and chain the cause. I also keep the identity test rather than accept any SecurityException, because an unrelated one must not pass for an exit. A block that catches the exit exception itself and carries on still fails, as it does now, and is reported as having returned. With assertTrue gone from the helper, its import has no further use here.

The previous manager has to be read before the replacement is installed, and it is put back in finally so that this happens on both the passing and the failing path. Where none was installed, the value is null and the result is the same as today. Successful checks stay silent, so tests that use the helper for a real exit should need no change. A test of the helper should pin down the cause and the message for a throwing block, the message for an empty one, and that a manager set beforehand is the same object afterwards.

@@ -10,7 +10,6 @@
 import com.ixrarix.util.Preferences
 import java.security.Permission
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,18 +50,26 @@
 
     fun AlertDialog.shows(text: String) = texts(window!!.decorView).contains(text)
 
-    /** Asserts that [block] ends the process; the exit is stopped here by a security manager. */
+    /**
+     * Asserts that [block] ends the process; the exit is stopped here by a security manager, and the
+     * one in place before is put back. Anything else that [block] throws is kept as the cause.
+     */
     @Suppress("DEPRECATION")
     fun assertExits(block: () -> Unit) {
         val exit = SecurityException("exit")
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) = throw exit
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            assertTrue(runCatching(block).exceptionOrNull() === exit)
+            val thrown = runCatching(block).exceptionOrNull()
+            if (thrown !== exit) {
+                val outcome = if (thrown == null) "returned" else "failed with $thrown"
+                throw AssertionError("Expected the process to end, but the block $outcome", thrown)
+            }
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
     }
 }
